The platform indicator label decides its own visibility from the backend-indicator setting and ignores everything else. A host screen that hides the label with setVisibility gets overridden whenever the setting emits again. A `android:visibility` from the layout is overwritten as soon as the view is built. When no hub backend is selected, the label stays visible with whatever text it had before. The label should combine these inputs: it shows only when the setting is on and a backend exists, and otherwise it respects the visibility the host asked for.

Today the widget has two routes that change its own visibility, and both call super.setVisibility directly. initView computes VISIBLE or GONE from sessionState.getBackendIndicator().get(). The subscription set up in onAttachedToWindow passes every later value of that setting to updateVisibility, which makes the same choice. Nothing else is considered. The class does not override setVisibility, so a host that calls setVisibility on the label writes to the same flag. The next emission of the setting then overwrites it.

That is the first weakness. Suppose the host calls setVisibility(View.GONE) while the setting is true. The label goes away until the setting emits again. When the view is detached and reattached, onAttachedToWindow subscribes again. If observe() replays the current value, which it probably does for a setting, then updateVisibility(true) runs and the label is VISIBLE again. The host asked for GONE and got VISIBLE. The same thing happens to a visibility given in layout XML. The View constructor applies it, and then initView replaces it straight away with the setting's verdict.

The second weakness is in setLabelText. It already allows for a null HubBackend by skipping the text update. So the code expects "no backend" to be a real state, but visibility does not respond to it. With the setting true and observeBackend emitting null, the label stays VISIBLE and shows the previous backend's indicator text. On a fresh inflate it shows the layout's placeholder text instead. Either way it reports a platform that is not in effect.

I want one place that works out the effective visibility from three inputs: whether the setting is on, whether a backend is present, and what the host last asked for. I will keep each input in a field: indicatorEnabled, hasBackend and requestedVisibility. Every path will update its own field and then call a single applyVisibility. The rule is simple. If the setting is off or there is no backend, the view is GONE. Otherwise the view takes the host's requested value, so VISIBLE stays VISIBLE and INVISIBLE stays INVISIBLE. When the indicator has nothing to show, GONE wins over INVISIBLE, because an empty slot that still takes up space is not what the setting asks for.

Another option would be to leave setVisibility alone and add a separate public method for hosts to hide the label. That would leave the existing setVisibility broken for anyone who already calls it, and it would still ignore XML visibility. Overriding setVisibility keeps the usual Android contract. The override records the request and then calls applyVisibility, which is the only code that still reaches super.setVisibility once the indicator is inflated. getVisibility keeps reporting the effective value, which is what layout code expects.

The disabled configuration needs care. When AppConfigDefaults turns the indicator off, nothing is inflated and labelView stays null. In that case the widget must behave as a plain RelativeLayout. So the override passes the value straight to super.setVisibility whenever labelView is null. The same check also covers a setVisibility call made during the superclass constructor, before initView has run and before the field initialisers apply. As far as I know, View handles the XML attribute through its flags rather than through setVisibility. Even so, the guard means nothing depends on that.

The host's starting wish in initView is getVisibility(), read right after inflation. That is the value the constructor took from the attributes, or VISIBLE by default. Inflating children into this layout does not change its own flag. After that, initView sets indicatorEnabled from the setting's current value and calls setLabelText with the current backend. setLabelText now records hasBackend and finishes with applyVisibility. So the initial super.setVisibility call in initView can go, and the first effective visibility comes from the same rule as every later one. This order matters: requestedVisibility and indicatorEnabled must be set before setLabelText runs, or the first result would use defaults.

setLabelText already returns early when labelView is null. I will restructure it so the null-labelView check comes first. After that, hasBackend is set from the argument, the text changes only for a non-null backend, and the visibility is reapplied. When the backend becomes null, the old text remains but the view is GONE, so the stale text cannot be seen. When a backend returns, the text is replaced before the view becomes visible again.

updateVisibility keeps its Boolean parameter and its role as the subscriber for the setting. It only stores the value and reapplies. Unboxing stays as it is now, so a null emission behaves as before. I am not adding null handling that this feature does not need. The subscription code in onAttachedToWindow does not change. Its delivery on the main thread still matters, because applyVisibility touches view flags. I will add a comment there saying the setting is now only one of the inputs. The connection dot is unaffected; updateConnectionDot still shows it only for CONNECTED.

Mapped against the old lines, the examples work out like this. The setting is true, the backend is non-null, and the host has asked for nothing: the old code gives VISIBLE and the new code gives VISIBLE. The setting is true and the backend is null: the old code gives VISIBLE with stale text, and the new code gives GONE. The setting is true, the host called setVisibility(GONE), and the setting emits true again: the old code gives VISIBLE and the new code stays GONE. The host later calls setVisibility(VISIBLE): the new code gives VISIBLE, because the setting is on and a backend exists. The setting emits false while the host asked for INVISIBLE: both versions give GONE.

The file's header comment describes initView setting visibility from current values, and describes the setting as the thing that controls visibility. I will rewrite it to describe the combined rule and the passthrough when the indicator is disabled. The comment in updateVisibility about sharing the super.setVisibility path with initView becomes false, so it goes, and applyVisibility gets an explanation of the rule instead. The comment in initView about the subscription keeping the value up to date is reworded to cover both the setting and the backend.

A test should cover these cases. Inflate the widget with android:visibility="gone" and the setting true, and check that it stays GONE. Emit a null backend with the setting true, and check GONE, then emit a backend and check VISIBLE. Call setVisibility(GONE), emit the setting again, and check that it stays GONE. Call setVisibility(INVISIBLE) with everything available, and check INVISIBLE. With the indicator disabled in AppConfigDefaults, check that setVisibility works as it does on a plain RelativeLayout.

@@ -1,8 +1,12 @@
 /*
  * Shows a colored label with the current hub backend's indicator text and a dot that is visible
  * only while the connection state is CONNECTED. When AppConfigDefaults disables the platform
- * indicator, nothing is inflated and nothing subscribes. Otherwise initView sets the starting text
- * and visibility from current values. onAttachedToWindow subscribes to backend changes, the
+ * indicator, nothing is inflated, nothing subscribes and setVisibility behaves as on any
+ * RelativeLayout. Otherwise the effective visibility combines three inputs: the backend-indicator
+ * setting, whether a backend is present, and the visibility the host last requested (initially the
+ * one from the layout attributes). The label is GONE while the setting is off or no backend is
+ * selected, and takes the requested visibility otherwise. initView sets the starting text and
+ * inputs from current values. onAttachedToWindow subscribes to backend changes, the
  * backend-indicator setting and the connection state, and delivers each on the main thread.
  * onDetachedFromWindow releases all of them.
  */
@@ -43,6 +47,19 @@
     * together.
     */
    private final CommandBinder subscriptions = new CommandBinder();
+   /**
+    * Last value of the backend-indicator setting.
+    */
+   private boolean indicatorEnabled;
+   /**
+    * Whether the last backend handed to setLabelText was non-null.
+    */
+   private boolean hasBackend;
+   /**
+    * Visibility the host asked for through setVisibility or the layout attributes. It only takes
+    * effect while the indicator has something to show.
+    */
+   private int requestedVisibility = View.VISIBLE;
 
    public PlatformIndicatorLabel(Context context) {
       super(context);
@@ -50,9 +67,18 @@
    }
 
    private void updateVisibility(Boolean visibility) {
-      // Uses super.setVisibility, the same path initView takes, with the value driven by the
-      // backend-indicator setting.
-      super.setVisibility(visibility ? View.VISIBLE : View.GONE);
+      // The backend-indicator setting is only one of the inputs; applyVisibility combines it with
+      // the others.
+      indicatorEnabled = visibility;
+      applyVisibility();
+   }
+
+   private void applyVisibility() {
+      // The only path that reaches super.setVisibility once the indicator is inflated. Without the
+      // setting or a backend there is nothing to show, so GONE wins over whatever the host asked
+      // for; otherwise the host's request is honoured as is.
+      boolean shown = indicatorEnabled && hasBackend;
+      super.setVisibility(shown ? requestedVisibility : View.GONE);
    }
 
    private void updateConnectionDot(ConnectionState connectionState) {
@@ -66,9 +92,15 @@
 
    private void setLabelText(HubBackend hubBackend) {
       // labelView stays null when the indicator is disabled, because nothing was inflated.
-      if (hubBackend != null && labelView != null) {
+      if (labelView == null) {
+         return;
+      }
+      hasBackend = hubBackend != null;
+      if (hasBackend) {
          labelView.setText(hubBackend.getIndicator());
       }
+      // Without a backend the previous text would be stale, so the label is hidden instead.
+      applyVisibility();
    }
 
    public void initView() {
@@ -78,12 +110,13 @@
 
          connectionDot = findViewById(R.id.widgets_platform_indicator_dot);
 
+         // Whatever visibility the layout attributes gave this view is the host's starting request.
+         requestedVisibility = getVisibility();
+
+         // Starts from the setting's and the backend's current values; the subscriptions in
+         // onAttachedToWindow keep both up to date. setLabelText applies the resulting visibility.
+         indicatorEnabled = sessionState.getBackendIndicator().get();
          setLabelText(localizationService.getBackend());
-
-         // Starts from the setting's current value; the subscription in onAttachedToWindow keeps
-         // it up to date.
-         super.setVisibility(sessionState.getBackendIndicator().get() ? View.VISIBLE :
-               View.GONE);
 
          View relativeLayout = findViewById(R.id.widgets_platform_indicator_label_relative_layout);
          // The layout's background must be a GradientDrawable, which is tinted with the success
@@ -112,6 +145,8 @@
          subscriptions.trackOn(
                localizationService.observeBackend(), this::setLabelText,
                Schedulers.computation(), AndroidSchedulers.mainThread());
+         // The setting feeds updateVisibility, which combines it with the backend and the host's
+         // requested visibility.
          subscriptions.track(
                sessionState.getBackendIndicator().observe().observeOn(AndroidSchedulers.mainThread()),
                this::updateVisibility);
@@ -127,4 +162,16 @@
       super.onDetachedFromWindow();
       subscriptions.unbindAll();
    }
+
+   @Override
+   public void setVisibility(int visibility) {
+      // Before inflation, or when the indicator is disabled, behave like any RelativeLayout.
+      if (labelView == null) {
+         super.setVisibility(visibility);
+         return;
+      }
+      // Remember the host's request so later setting or backend changes do not override it.
+      requestedVisibility = visibility;
+      applyVisibility();
+   }
 }
